The screen loads the logo image and scales it to the screen size, but never draws it, so players only see the grey background and the cube. The logo should appear in the bottom right corner, behind the cube. Screens built on this one, such as the solver view, also need a way to hide it again when the corner is needed for something else.

Today the constructor loads the logo from the resources, scales it to a fifth of the width and a ninth of the height, and keeps it in `logo`. After that nothing reads the field. `paint` only calls `super.paint`, fills the whole screen with 0xe0e0e0 and hands the graphics to `cubeView.paintCube`. The image is loaded and scaled for nothing, and the branding it was meant for never shows.

I want to draw the logo inside `paint`, between the background fill and the cube, so the cube still paints over it if they overlap. I place it with the bottom-right anchor of `Graphics` and a small fixed margin. That keeps the position right for any screen size without working out the image's own width and height. I move the drawing into a small private helper so `paint` stays short. I also add a boolean that is true by default, with a public setter and getter, so a subclass can switch the logo off. The setter calls the overridable `refresh()`, which the animating subclass overrides, so the change shows at once. I use that rather than a raw repaint because `refresh` is the path the screen already uses to ask the parent canvas to redraw. I considered making the position configurable, but one corner and a visibility switch cover the gap. A position option would be speculative.

There are a few edge cases. The constructor comment already says a failed load leaves `logo` null, so the helper must skip drawing when `logo` is null, and also when the flag is off. In both cases `paint` behaves exactly as it does now. The subclass that animates the cube overrides `paint` and calls `super.paint(painter)` first, so it probably gets the logo too, and anything it draws afterwards still lands on top. No other names change. `onHide`, `refresh`, `updateFromCube` and `getTurnLevel` keep their signatures and behaviour.

Take a 240 by 320 screen as an example. The logo is scaled to 48 by 35 (240 / 5 and 320 / 9). At present nothing is drawn in the corner. With a margin of 2, the anchor point is (238, 318), so the image covers x from 190 to 237 and y from 283 to 317. If the logo file is missing, or after calling the setter with false, the corner stays plain grey as before and only the cube is painted.

A test should cover three cases. The first is that a successfully loaded logo is drawn with its bottom right edge at width minus 2 and height minus 2. The second is that hiding it leaves the background untouched and triggers a refresh. The third is that a null `logo` never causes an exception in `paint`.

@@ -17,6 +17,8 @@
     private Command menuCommand;
     private Command[] menuCommands;
     private Image logo;
+    private static final int LOGO_MARGIN = 2;
+    private boolean logoVisible = true;
     Object lock = new Object();
     private Move lastMove;
     private ParentCanvas canvas;
@@ -53,7 +55,30 @@
         super.paint(gfx);
         gfx.setColor(0xe0e0e0);
         gfx.fillRect(0, 0, getWidth(), getHeight());
+        paintLogo(gfx);
         this.cubeView.paintCube(gfx);
+    }
+
+    /**
+     * Draws the logo into the bottom right corner, under the cube. Nothing is drawn when the logo
+     * is hidden or could not be loaded.
+     */
+    private void paintLogo(Graphics gfx) {
+        if (!logoVisible || logo == null) {
+            return;
+        }
+        gfx.drawImage(logo, getWidth() - LOGO_MARGIN, getHeight() - LOGO_MARGIN,
+                Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /** Shows or hides the logo and refreshes the screen. */
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        refresh();
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
     }
 
     public synchronized void updateFromCube() {
